The install tests repeat themselves. The reinstall test writes out the same four steps twice: confirm the prompt, find the location dialog, set its Express checkbox, confirm it. The app is started with the same builder chain in five places. The toast texts are retyped in full. The options menu items appear only as the bare numbers 1 and 2, with comments explaining what they mean.

The tests should read as the user flows they check, with each flow and each expected text written once. They should also fail with a clear assertion when a stop query returns no row, instead of a cursor index error.

The class drives the install and delete flows through dialogs and checks toasts, files and rows. Other test classes use it as well: `installFromPrompt` is their install step, and `click` presses dialog buttons for them. Any tidying has to keep both of those signatures and behaviours exactly as they are. The bus and favourites tests call `click` with a dialog and a button constant. Five other classes call `installFromPrompt` and use the activity it returns.

The clearest duplication is in `reinstallFromTheMenuInstallsAgain`. The first install does four things: it clicks the positive button of the latest dialog, takes the next latest dialog as `location`, casts `R.id.express_checkbox` to a `CheckBox`, sets it, and clicks `location`'s positive button. The reinstall then does the same four things, with a local that has to be reassigned and the opposite boolean. The only difference between the two runs is whether Express is ticked. Nobody reading the test learns anything from seeing the sequence twice. Worse, a change to the dialog flow, such as an extra confirmation, would have to be made in both copies and in `installFromPrompt`.

The cause is simple. There is no shared step for "confirm the install dialogs with a given Express choice". `installFromPrompt` almost is that step, but it deliberately leaves the checkboxes alone and also starts the activity, so it cannot serve a reinstall that starts from the options menu. I want a second helper that starts from whatever install prompt is showing, whether from the first start or from the menu. It confirms the prompt, sets Express to the value it is given, and confirms the location dialog. With it, the reinstall test becomes "start, install with Express, start again, pick reinstall, install without Express". That is what the comment at the top of the test already says in words.

I could instead give `installFromPrompt` a boolean parameter. I reject that. Its callers in other classes rely on it not touching the checkboxes, and the header comment promises exactly that. Keeping it unchanged and adding a separate step keeps every existing call compiling and behaving as it does today. I also leave `installFromPrompt` to click the two dialogs itself rather than routing it through the new step, because the new step always writes the checkbox and that would change what it does.

The second repetition is `Robolectric.buildActivity(TransitSchedulerApp.class).setup()`. It appears in `installFromPrompt`, twice in the reinstall test, in the final start of the reinstall test, and in the delete test. Three of these call `.get()` and two throw the controller away. A small `startApp()` that returns the activity covers all five, and the callers that do not need the activity simply ignore the result. `ActivityController` is then still used only by its import; I leave that import alone rather than touching something that is not part of this work.

The toast texts "The database has been installed." and "The database has been deleted." are string literals inside assertions. The installed one appears twice. I am pulling both into constants in the class, package-private like `click`, so the other test classes can use them later if they check these toasts. The values stay character for character the same. `assertEquals(INSTALLED_TOAST, ShadowToast.getTextOfLatestToast())` compares against exactly the same string as before.

The menu ids are the other awkward spot. `new RoboMenuItem(1)` and `new RoboMenuItem(2)` carry their meaning only through the comments above them: id 1 reaches the install dialogs again, id 2 leads to a confirming delete dialog. Naming them `MENU_REINSTALL` and `MENU_DELETE` with the same values 1 and 2 makes the call sites say what they do. The comments that currently say "options item id 1" and "options item id 2" must be reworded to talk about the reinstall and delete items, otherwise they describe numbers the call no longer shows. `RoboMenuItem(MENU_REINSTALL)` is the same `RoboMenuItem(1)` the activity received before, so `onOptionsItemSelected` sees the same item id.

The service test has its own small repetition. Each query is `rawQuery` with a `new String[] {"S31"}`, then a bare `rows.moveToFirst()` whose result is ignored. If the row were missing, the first failure would be a cursor index error from `getInt(0)` or `getDouble(0)`, not a message about the missing stop. A private `firstRow(db, sql, args...)` that runs the query and asserts `moveToFirst()` returned true folds the two lines into one. It also sharpens the check: an empty result now fails on an assertion at the query. The caller still closes the cursor after reading, exactly as today. The helper leaves the cursor positioned, so the existing `getInt` and `getDouble` reads and the `close()` calls stay put.

Take the reinstall as an example. Today the first run sets `express_checkbox` to true and the second to false, through two hand-written copies. Under the new lines, `installWith(true)` and later `installWith(false)` perform the same clicks in the same order on the same latest dialogs. Every click goes through `click`, which still idles the main looper, so the toast reset, the checks after the reinstall and the final start with `ShadowDialog.reset()` and `assertNull` behave identically.

The second example is the stop count. Today the count query for "S31" yields a cursor whose first row holds 2, and `assertEquals(2, rows.getInt(0))` passes. Under the new lines, `firstRow` yields that same cursor already on its first row, so the assertion gets 2 again. The only new outcome is for a query that returns nothing, which now fails at `assertTrue(rows.moveToFirst())`.

There are a few edge cases. The reinstall test used to declare `home` from the first build and then reassign it. Now the first start's activity is discarded, because only the second one is used for the menu, and `home` is declared once at that point. The delete test keeps `installFromPrompt()` for its install, so it still exercises the shared step the other classes use. `installWith` reads `ShadowDialog.getLatestDialog()` at the moment it is called. So it depends, as the inlined code did, on the prompt being the latest dialog when it starts, which holds after `startApp()` on a first start and after the reinstall menu item.

Nothing that callers pass changes. `click` keeps its package-private static signature and body. `installFromPrompt` keeps its return type and both of its clicks, now after `startApp()` instead of the inlined chain. The new helpers and constants are additions.

What the tests pin down is unchanged, plus one sharper check. The reinstall must still remove the Express file, which the `assertNull` on the next start's dialog shows. The delete must still bring back the "Install now" prompt. The stop rows for S31 must exist before their values are compared.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseInstallTest {
 
+    /** The toast shown when an install has finished. */
+    static final String INSTALLED_TOAST = "The database has been installed.";
+    /** The toast shown when a delete has finished. */
+    static final String DELETED_TOAST = "The database has been deleted.";
+    /** Options item of the home screen that brings up the install dialogs again. */
+    private static final int MENU_REINSTALL = 1;
+    /** Options item of the home screen that brings up the dialog confirming a delete. */
+    private static final int MENU_DELETE = 2;
+
     @Before
     public void runTasksAtOnce() {
         // Runs AsyncTask work on the calling thread, so installs and deletes finish within the
@@ -54,20 +63,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the home screen as a fresh launch of the app would, and returns it. */
+    static TransitSchedulerApp startApp() {
+        return Robolectric.buildActivity(TransitSchedulerApp.class).setup().get();
+    }
+
     /** Starts the app, installs from the first-start prompt to internal storage, and returns the home screen. */
     static TransitSchedulerApp installFromPrompt() {
         // The first click confirms the first-start prompt, and the second confirms the dialog that
         // follows it, with its checkboxes left as they are.
-        TransitSchedulerApp home = Robolectric.buildActivity(TransitSchedulerApp.class).setup().get();
+        TransitSchedulerApp home = startApp();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         return home;
     }
 
+    /**
+     * Confirms the install prompt that is showing, whether it came from the first start or from the
+     * menu, then sets the Express checkbox of the dialog that follows and confirms that one too.
+     */
+    static void installWith(boolean express) {
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog location = ShadowDialog.getLatestDialog();
+        ((CheckBox) location.findViewById(R.id.express_checkbox)).setChecked(express);
+        click(location, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs a query, checks that it returned a row and leaves the cursor on that row. The caller closes it. */
+    private static Cursor firstRow(SQLiteDatabase db, String sql, String... args) {
+        Cursor rows = db.rawQuery(sql, args);
+        assertTrue(rows.moveToFirst());
+        return rows;
+    }
+
     @Test
     public void installFromThePromptOpensTheScheduleModeList() {
         TransitSchedulerApp home = installFromPrompt();
-        assertEquals("The database has been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALLED_TOAST, ShadowToast.getTextOfLatestToast());
 
         Context context = RuntimeEnvironment.getApplication();
         // A new adapter on the application context must see the file the activity's install wrote,
@@ -92,42 +124,36 @@
     public void reinstallFromTheMenuInstallsAgain() {
         // The first install ticks Express and the reinstall clears it. The Express file from the
         // first install must therefore be removed, not left behind.
-        TransitSchedulerApp home = Robolectric.buildActivity(TransitSchedulerApp.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Dialog location = ShadowDialog.getLatestDialog();
-        ((CheckBox) location.findViewById(R.id.express_checkbox)).setChecked(true);
-        click(location, DialogInterface.BUTTON_POSITIVE);
+        startApp();
+        installWith(true);
         // Cleared so that the toast checked below can only come from the reinstall.
         ShadowToast.reset();
-        home = Robolectric.buildActivity(TransitSchedulerApp.class).setup().get();
-        // A start after an install shows no prompt, so options item id 1 is used to reach the
-        // install dialogs again.
-        home.onOptionsItemSelected(new RoboMenuItem(1));
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        location = ShadowDialog.getLatestDialog();
-        ((CheckBox) location.findViewById(R.id.express_checkbox)).setChecked(false);
-        click(location, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("The database has been installed.", ShadowToast.getTextOfLatestToast());
+        TransitSchedulerApp home = startApp();
+        // A start after an install shows no prompt, so the reinstall item of the options menu is
+        // used to reach the install dialogs again.
+        home.onOptionsItemSelected(new RoboMenuItem(MENU_REINSTALL));
+        installWith(false);
+        assertEquals(INSTALLED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(new TSDatabaseAdapter(home).checkDataBase());
 
         // The Express database left out of the reinstall is gone, so the next start must not try to open it.
         ShadowDialog.reset();
         // Because of the reset just above, any dialog found next can only come from this start.
-        Robolectric.buildActivity(TransitSchedulerApp.class).setup();
+        startApp();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deleteFromTheMenuBringsThePromptBack() {
         TransitSchedulerApp home = installFromPrompt();
-        // Options item id 2 leads to a confirming dialog. Confirming it removes the database file,
-        // so the next start of the app shows the prompt with its "Install now" button again.
-        home.onOptionsItemSelected(new RoboMenuItem(2));
+        // The delete item of the options menu leads to a confirming dialog. Confirming it removes the
+        // database file, so the next start of the app shows the prompt with its "Install now" button again.
+        home.onOptionsItemSelected(new RoboMenuItem(MENU_DELETE));
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("The database has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DELETED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(new TSDatabaseAdapter(home).checkDataBase());
 
-        Robolectric.buildActivity(TransitSchedulerApp.class).setup();
+        startApp();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Install now", ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -148,12 +174,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("stopsDatabaseDivided.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // S31 has two rows in stopsTable. The row with location_type 0 holds the coordinates,
         // which are compared to within 0.0001 degrees.
-        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM stopsTable WHERE stop_id = ?", new String[] {"S31"});
-        rows.moveToFirst();
+        Cursor rows = firstRow(db, "SELECT COUNT(*) FROM stopsTable WHERE stop_id = ?", "S31");
         assertEquals(2, rows.getInt(0));
         rows.close();
-        rows = db.rawQuery("SELECT stop_lat, stop_lon FROM stopsTable WHERE stop_id = ? AND location_type = 0", new String[] {"S31"});
-        rows.moveToFirst();
+        rows = firstRow(db, "SELECT stop_lat, stop_lon FROM stopsTable WHERE stop_id = ? AND location_type = 0", "S31");
         assertEquals(40.643748, rows.getDouble(0), 0.0001);
         assertEquals(-74.073643, rows.getDouble(1), 0.0001);
         rows.close();
